On the buddy selection screen, the back arrow closes the activity at once, even when players are already marked selected. One stray tap loses the whole selection without a word.

When players are selected, the arrow should first ask, saying how many are waiting. The user can send the invite exactly as the done button would, leave without inviting, or stay and keep choosing. With nobody selected, or before any players have loaded, the arrow must close the screen immediately as it does today. The question must not outlive the screen's bindings.

The back arrow's listener does a single thing: it calls target.finish(). The comment above that call says as much, that the activity closes directly, without the selection checks the done button applies. That is fine for somebody who has opened the screen and changed their mind. It is poor for somebody who has worked through a list marking players, because the arrow treats both cases alike and the second one loses work.

The information needed to tell the two apart is already within reach. The done listener walks adapter.users and gathers every user whose isSelected() is true. The arrow simply never looks at it. So the cause is not missing state; the one piece of code that knows how to read the selection is written inline in the other listener.

My first step is therefore to move that walk into a small private helper, collectSelected, which takes the adapter and returns the list. The done listener keeps its cast and its own handling of the result, and only the loop goes. I could copy the loop into the arrow's listener instead, but then two places would define what counts as selected, and the number in the question could drift from what done actually submits.

The arrow has to be more forgiving than done about the adapter. Done casts target.adapter without checking, and the comment there accepts a ClassCastException for any other type. Today the arrow never touches the adapter, so it works whatever state the screen is in. If I reuse the bare cast, a tap before the adapter exists gives a null adapter, and reading its users throws. Turning a working exit into a crash would be worse than the problem I am solving.

So the arrow tests the adapter with instanceof, which also rules out null, and then checks that adapter.users is not null. If either check fails the count stays at zero and the activity finishes straight away. I keep these checks in the arrow rather than in the helper, because putting them in the helper would also change what done does with an unexpected list, and nothing here calls for that.

For the question itself I use the platform AlertDialog. A toast cannot hold a choice, and a "tap again to leave" scheme would be easy to miss and would need a timer. A dialog also has room for a third answer: somebody who taps the arrow with players marked may well believe that leaving confirms the choice, so offering the invite right there is more useful than a plain yes or no.

The invite answer calls doneView.performClick() rather than repeating the submission. That runs the listener already attached to the done button, with whatever checks it applies after collecting the users, so a selection that done would refuse is refused here too and the user stays on the screen. Calling setSelectedUsersResult directly from the dialog would open a second route around those checks. The click goes through the debouncing listener, but the arrow's tap is long finished by the time somebody answers a dialog, so I do not expect it to be swallowed.

The leave answer calls target.finish(), which is precisely what the arrow does now. The third answer, to keep choosing, has no listener, because a dialog button closes the dialog by itself. Dismissing the dialog with the system back key or by tapping outside it has the same effect as that third answer. I like that default: the accidental gesture is the one that keeps the selection.

I build the dialog on target itself, not on the context field that the activity carries. Showing a dialog needs an activity window, and I would have to check what that field is set to before trusting it; it could be an application context. The object on which finish() is called is the activity, so it is the safe choice.

Take five users marked in the adapter. At present a tap on the arrow runs target.finish() and the screen is gone. With the new behaviour the helper returns five users, the count is 5, and the dialog reads "5 players are selected but not invited yet." Nothing closes until an answer is given. With exactly one user marked the text is "1 player is selected but not invited yet.", which is why the message has two forms.

Now take an adapter whose users are all unmarked. The helper returns an empty list, the count is 0, and target.finish() runs at once, just as it does today. A null adapter ends in the same branch without the helper being called at all. These are the cases where a question would only be a nuisance, so leaving them untouched matters as much as adding the prompt.

A dialog that outlives its activity leaks a window, so the binding has to keep a reference. I store it in a private field, and unbind dismisses it and clears the field right after target is nulled. The field is null if the question was never asked, hence the check. If the dialog has already closed by itself, dismissing it again is harmless. The exception for a second unbind call still comes first and is unaffected. The class comment describes both the arrow and unbind, so it needs to mention the question as well.

Two limits are worth stating. The system back key, pressed while no dialog is open, is handled by the activity and not by this binding, so it probably still leaves without asking; that would be a separate decision in the activity. Also, if the screen can open with players already marked from an earlier visit, the arrow will ask even though nothing has changed. I think that is acceptable, since those players are still selected and not submitted from this screen, but whether it happens still has to be checked.

Tests should pin the arrow first: no adapter, a null list and no marked users each finish the activity with no dialog, while one and five marked users show the right text and do not finish it. Then the answers: leave finishes, keep choosing leaves both the activity and the marks alone, and invite gives the same outcome as pressing done with the same users. A last case should open the question, call unbind, and assert that the dialog is no longer showing. The done button on its own should be checked with none and with five marked, to show that moving the loop has not altered it.

@@ -2,13 +2,16 @@
  * Binds a DBuddySelectionActivity to its layout. The constructor looks up each required view in
  * the source view, stores it on the activity's fields, and attaches debounced click listeners to
  * the done button and the back arrow. The done listener collects the users marked selected in the
- * activity's adapter, then either hands them to setSelectedUsersResult or shows a toast. unbind is
- * meant to be called once after construction; it clears the activity's view fields and detaches
- * both listeners.
+ * activity's adapter, then either hands them to setSelectedUsersResult or shows a toast. The back
+ * arrow closes the activity, but asks first while users are still marked selected. unbind is meant
+ * to be called once after construction; it clears the activity's view fields, detaches both
+ * listeners and dismisses that question if it is still open.
  */
 package com.caltazo.ssp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
      */
     public View doneView;
     public View backArrowView;
+    /**
+     * The question the back arrow asks before a selection is dropped, null until it is first
+     * needed. Kept so unbind can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     public DBuddySelectionActivity_ViewBinding(final DBuddySelectionActivity target, View source) {
         this.target = target;
@@ -58,12 +66,7 @@
                 // The cast assumes the activity's adapter is a UserAdapter; any other adapter type
                 // fails with a ClassCastException when the button is clicked.
                 DBuddySelectionActivity.UserAdapter adapter = (DBuddySelectionActivity.UserAdapter) target.adapter;
-                ArrayList<User> selected = new ArrayList<>();
-                for (User user : adapter.users) {
-                    if (user.isSelected()) {
-                        selected.add(user);
-                    }
-                }
+                ArrayList<User> selected = collectSelected(adapter);
                 Context context;
                 String message;
                 // For example, 0 selected shows the at-least-one toast, 5 selected sets the
@@ -96,11 +99,51 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Closes the activity directly, without the selection checks the done button
-                // applies.
-                target.finish();
+                // The arrow must work even before there is an adapter or a list of users, so
+                // both are checked here and count as nobody selected.
+                int count = 0;
+                if (target.adapter instanceof DBuddySelectionActivity.UserAdapter) {
+                    DBuddySelectionActivity.UserAdapter adapter = (DBuddySelectionActivity.UserAdapter) target.adapter;
+                    if (adapter.users != null) {
+                        count = collectSelected(adapter).size();
+                    }
+                }
+                if (count == 0) {
+                    target.finish();
+                } else {
+                    confirmLeave(target, count);
+                }
             }
         });
+    }
+
+    /**
+     * Asks what to do with the users still marked selected before the activity is closed. Leave
+     * closes it, invite does what the done button does, and anything else keeps the selection.
+     */
+    private void confirmLeave(final DBuddySelectionActivity target, int count) {
+        String message = count == 1
+                ? "1 player is selected but not invited yet."
+                : count + " players are selected but not invited yet.";
+        // Built on the activity itself, since a dialog needs an activity window to attach to.
+        leaveDialog = new AlertDialog.Builder(target)
+                .setTitle("Leave without inviting?")
+                .setMessage(message)
+                .setPositiveButton("Invite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the done button, so its checks apply here as well.
+                        doneView.performClick();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.finish();
+                    }
+                })
+                .setNeutralButton("Keep choosing", null)
+                .show();
     }
 
     @Override
@@ -110,6 +153,11 @@
         // touching cleared fields.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         target.label = null;
         target.selectedCount = null;
         target.searchCount = null;
@@ -127,4 +175,17 @@
         backArrowView.setOnClickListener(null);
         backArrowView = null;
     }
+
+    /**
+     * Returns the users marked selected in the given adapter, in the order the adapter holds them.
+     */
+    private static ArrayList<User> collectSelected(DBuddySelectionActivity.UserAdapter adapter) {
+        ArrayList<User> selected = new ArrayList<>();
+        for (User user : adapter.users) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
 }
